Searching trips by name only finds a trip when the keyword appears in the name as one exact run of text. Typing "loop north" finds nothing for a trip called "North Loop", and a stray trailing space turns a good keyword into a miss. Users type words in whatever order they recall them, so the search should treat the keyword as separate words. A trip should match when every word appears somewhere in its name, in any order and ignoring case. A keyword that is empty or only spaces should match every named trip, and a null keyword or name still never matches.

Today `contains` lowers both the name and the keyword with the default locale and asks whether the lowered name holds the lowered keyword as one substring. A null keyword or a null name returns false before anything else. So the keyword works as a single literal fragment. Spaces inside it have to line up exactly with spaces in the name, and the words have to come in the same order.

This is the root of the weakness. A trip name is a short phrase such as "North Loop". Someone who remembers it as "loop north" gets false, because "north loop" does not contain "loop north". Someone who types "loop " with a trailing space also gets false, because the name ends right after "loop" and holds no space there. Neither miss reflects what the user meant. Apart from equality and hashing, search is this bean's only behaviour beyond holding fields, so it belongs here rather than in whatever filter calls it.

What I want is word-wise matching. I split the lowered keyword on runs of whitespace. Each resulting word must be a substring of the lowered name, and the order does not matter. I keep substring matching for each word, not whole-word matching. A partial word like "nor" still finds "North Loop", just as it does today, and I don't want to narrow what single-word searches return.

For the split I add a compiled `Pattern` for `\s+` as a private static constant, plus a small private helper that turns a keyword into its words. That needs an import of `java.util.regex.Pattern`. I compile once rather than calling `String.split` each time, because `contains` is probably called once per trip for every keystroke in a search box. A precompiled pattern avoids recompiling the regex on each of those calls.

The helper first trims the keyword. If nothing is left, it returns an empty array, because `Pattern.split` on an empty string returns one empty element, not none. After trimming, the string cannot start with whitespace: `trim` removes every character up to the space, and that includes every character `\s` matches. So the split cannot produce a leading empty word. Trailing pieces are dropped by `split` anyway. Doubled spaces collapse because the pattern matches runs of whitespace.

The empty and blank cases need care. Today an empty keyword matches every non-null name, since any string contains "". Under the new lines an empty keyword yields no words, so the loop never runs and `contains` returns true. That part is unchanged. A blank keyword such as "  " is the one case that really changes. Today it matches only names holding two adjacent spaces. Now it also yields no words, so it matches every non-null name. I think that is the right reading of a keyword that holds no words, and the task states it.

The null guards stay exactly as they are. A null keyword returns false without throwing, and so does a null name. I also keep lowering both sides with `Locale.getDefault()`. The keyword is lowered once before splitting, and the name is lowered once before the loop, so the two sides still compare alike. Lowering before the split is safe because lowering does not create or remove whitespace.

Some cases are worth checking with values. Take the name "North Loop" with the keyword "LOOP". The present lines test "north loop" against "loop" and give true. The new lines produce the single word "loop", which is found, so the result is still true. With the keyword "loop NORTH", the present lines test "north loop" against "loop north" and give false. The new lines produce "loop" and "north", both found, so the result is true. With "north trail", both versions give false, because "trail" is absent. With "loop " (trailing space), the present lines give false and the new lines give true.

A few consequences should be pinned down in tests. A repeated word such as "loop loop" matches a name that holds "loop" once, because each word is checked on its own and occurrences are not counted. Words may also overlap inside the name: "loop" and "oo" both match "North Loop". Tests should cover word order reversed, mixed case, leading, trailing and doubled spaces, and a tab between words. They should also check that empty and blank keywords match a named trip, that null keyword and null name still give false, and that an absent word makes the whole match fail.

Nothing else in the class changes. Equality and hashing still rest on `id` alone, and no getter or setter is touched. Callers probably reach name search only through the `Searchable` contract, so the filter that uses it picks up the new behaviour without changes. I update the file header and the class Javadoc so they say that name search matches every word of the keyword in any order. I rewrite the method comment and the inline example, which describe the single-substring behaviour and would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded trip as a mutable bean whose setters store values without any checks.
  * Identity rests on id alone, so equals and hashCode agree however the other fields change. Name
- * search goes through the Searchable contains method.
+ * search goes through the Searchable contains method, which splits the keyword into words and
+ * matches when every word appears in the name in any order.
  */
 package com.belrilin.surveytracker.data.model;
 
@@ -9,11 +10,19 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * One recorded trip, keyed by a UUID string. Two trips are equal when their ids are equal.
+ * One recorded trip, keyed by a UUID string. Two trips are equal when their ids are equal. Name
+ * search matches every word of the keyword in any order, ignoring case.
  */
 public class Trip implements Searchable {
+
+    /**
+     * Separates the words of a search keyword. Compiled once because contains runs for every trip
+     * on every search.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private String id;
 
@@ -117,18 +126,39 @@
     }
 
     /**
-     * Matches the keyword in the name, ignoring case. A null name never matches.
+     * Matches the keyword against the name, ignoring case. The keyword is split on whitespace and
+     * every word must appear somewhere in the name, in any order. A null name never matches.
      */
     @Override
     public boolean contains(String keyword) {
-        // A null keyword also returns false rather than throwing. An empty keyword matches every
-        // non-null name, since any string contains "".
+        // A null keyword also returns false rather than throwing.
         if (keyword == null || name == null) {
             return false;
         }
-        // Both sides are lowered with the same default locale so they compare alike, e.g. name
-        // "North Loop" and keyword "LOOP" give "north loop" containing "loop", which is true.
-        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+        // Both sides are lowered with the same default locale so they compare alike. Each word of
+        // the keyword must appear in the name, e.g. name "North Loop" and keyword "loop NORTH"
+        // give the words "loop" and "north", both found in "north loop", which is true.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : splitKeyword(keyword)) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        // An empty or blank keyword holds no words, so it matches every non-null name.
+        return true;
+    }
+
+    /**
+     * Lowers the keyword with the default locale and splits it into words. Leading, trailing and
+     * doubled whitespace add no empty words, and a blank keyword gives no words at all.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            // Pattern.split on "" would return one empty word, which every name contains.
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed.toLowerCase(Locale.getDefault()));
     }
 
     @Override
